The earpiece playback on the "responded shows" screen only half works. The earpiece setting is read once, when the screen is created. If the user changes it on another screen and comes back, neither the ear icon beside the title nor the audio routing follows the change until the screen is recreated. Leaving the screen also does not put the audio back as it was. It always forces the speakerphone on and the mode to normal, whatever the phone was set to before. The screen should follow the current setting each time it comes to the foreground, and it should hand back exactly the audio state it found.

Today `earpieceMode` is decided a single time. `registerPlayEventReceiver` runs from `onCreate` and sets the flag to true only when `userSession.getEarpieceModeSwitch()` returns exactly 1. After that nothing writes it again. `initViews` uses the flag to decide whether to put the `ear_small` drawable on the right of `titleView`. `onResume` and `onPause` use the same flag to switch the routing on and off. The whole earpiece behaviour is therefore frozen at creation time.

That becomes a real problem because this list sits inside a larger app where the setting can be changed elsewhere. A user can open this list, go to a settings screen, flip the earpiece switch, and press back. The activity is resumed rather than recreated, so `earpieceMode` still holds the old value. For example, suppose the stored value is 0 when the screen is created and 1 after the detour. Under the present lines, `onResume` sees `earpieceMode` false, does no routing, and shows no ear icon. Voices keep playing through the loudspeaker even though the user just asked for the earpiece. The reverse case behaves the same way: turning the setting off leaves the screen in communication mode and keeps the icon.

The second problem is in `onPause`. The comment there says it "undoes" `onResume`, but it does not restore anything. It calls `setSpeakerphoneOn(true)` and `setMode(AudioManager.MODE_NORMAL)` as fixed values. Those calls change global audio state, not state that belongs to this activity. Take a phone that is in `MODE_NORMAL` with the speakerphone off when the screen opens, with the setting at 1. `onResume` turns the speakerphone off and switches to `MODE_IN_COMMUNICATION`. When the user leaves, `onPause` leaves the speakerphone on, which is a different state from the one found. The volume-key stream is also never handed back: `onResume` calls `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)`, and `onPause` never reverses it.

Both faults come from the same thing. The earpiece handling is spread across four places as inline blocks, with no record of what it changed. I want to fix them together as one rework of that handling.

I start with the reading of the setting. I move the "exactly 1" rule into a small helper, `readEarpieceSetting`, so that `registerPlayEventReceiver` and `onResume` apply the same rule and cannot drift apart. `registerPlayEventReceiver` still assigns `earpieceMode` at creation. `initViews` runs right after it in `onCreate`, so the first icon decision stays as it is. `onResume` then re-reads the setting every time the screen returns to the foreground. For the first resume after creation this gives the same value again, so nothing changes for a user who never touches the setting.

The icon needs to be able to disappear as well as appear. The current block in `initViews` only ever adds the drawable. I put the icon logic in `updateEarpieceIcon` and have it remember whether it placed the ear icon itself. It sets the drawable when earpiece mode is on and the icon is not yet shown. It clears the right-hand drawable only when it earlier put the icon there. That way a screen where the setting was always off never has its title drawables touched, which matches today's behaviour for that case. The setting call keeps the same argument shape as before: nulls on the left, top and bottom, with the drawable on the right. The helper also returns early if `titleView` is still null, so calling it before `initViews` does no harm.

For the routing, I capture state before changing it. `applyEarpieceRouting` runs only when `earpieceMode` is true. Before it changes anything, it stores `audioManager.getMode()`, `audioManager.isSpeakerphoneOn()` and the activity's current `getVolumeControlStream()`. It then performs the same three calls `onResume` performs today, in the same order, and marks the routing as applied. `restoreAudioRouting` looks only at that mark, not at `earpieceMode`. It puts back the stored mode, speakerphone state and volume stream, then clears the mark. Keying the restore on the mark, rather than on the setting, means `onPause` undoes exactly what `onResume` did, even if the preference changed in between. The mark also keeps a second `onResume` without a pause from overwriting the saved state with values the screen itself set.

I restore the mode before the speakerphone, which is the reverse of the order the old `onPause` used. I chose this because the speakerphone state was read while the previous mode was active, so it belongs to that mode. Putting the mode back first and then the speakerphone reproduces the pair as it was captured.

I considered a simpler fix. I could keep the inline blocks and add `setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)` to `onPause`, while keeping the hard-coded speakerphone and mode values. That still assumes the phone was in normal mode with the speaker on before the screen opened, and that assumption is the bug. I also considered letting the user toggle the earpiece from this screen. Writing the preference would mean calling a setter on `AppPrefs` that this class does not use today, and it would mix a second purpose into the change. Following the stored setting and restoring cleanly is the gap the code actually shows.

The default value for the saved volume stream is `AudioManager.USE_DEFAULT_STREAM_TYPE`, the saved mode defaults to `MODE_NORMAL`, and the saved speakerphone state defaults to false. These defaults are never used for restoring, because restoring only happens after a capture. They just keep the fields meaningful before the first resume.

Some things do not change. `onCreate` keeps its order: preferences, player, receiver registration, views, listeners, first load. `onPause` still stops the player before `super.onPause()`, and `onResume` still calls `super.onResume()` first. The receiver registration and the `my_responded_shows` requests are not touched, so `RespondRefreshListener` still calls `loadRespondedShows(true)` and `reloadShows()` exactly as before. `onDestroy` needs no change, because `onPause` always runs before it and has already restored the audio.

The behaviour changes a user would notice are these. The icon and routing now follow the setting on every resume. Leaving the screen returns the previous audio mode, speakerphone state and volume-key stream, instead of forcing the speakerphone on and the mode to normal.

A test should pin down three things. First, with the setting at 1 and the audio manager starting in `MODE_NORMAL` with the speakerphone off, a resume followed by a pause leaves the mode at `MODE_NORMAL` and the speakerphone off, and the volume-control stream returns to its prior value. Second, when the setting is 0 at creation and 1 before the next resume, that resume shows the ear icon and switches to `MODE_IN_COMMUNICATION`. Third, going from 1 to 0 removes the icon and leaves the audio untouched on the following resume. A further case worth checking is two consecutive `onResume` calls without a pause: the restore must still return the state from before the first one.

@@ -49,10 +49,19 @@
     private String apiBaseUrl;
 
     /**
-     * Set once from the earpiece setting in registerPlayEventReceiver. onResume, onPause and
-     * initViews all read it.
+     * Read from the earpiece setting in registerPlayEventReceiver and again in every onResume, so a
+     * change made on another screen applies when this list comes back. onResume and
+     * updateEarpieceIcon read it.
      */
     boolean earpieceMode = false;
+    // True while the earpiece routing set in onResume is active; onPause undoes it only then.
+    private boolean earpieceRoutingApplied = false;
+    // True while the ear icon placed by updateEarpieceIcon is shown beside the title.
+    private boolean earpieceIconShown = false;
+    // Audio state found just before the earpiece routing was applied, restored in onPause.
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
     // event receiver for play events
     BroadcastReceiver eventReceiver = new PlayEventReceiver(this);
 
@@ -78,13 +87,7 @@
     // Set up the audio mode and register a BroadcastReceiver for play events
     private void registerPlayEventReceiver() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Only a stored value of exactly 1 turns earpiece mode on; every other value leaves it
-        // off.
-        if (userSession.getEarpieceModeSwitch() == 1) {
-            earpieceMode = true;
-        } else {
-            earpieceMode = false;
-        }
+        earpieceMode = readEarpieceSetting();
 
         IntentFilter eventFilter = new IntentFilter();
         eventFilter.addAction("playservice.action.playevent");
@@ -98,11 +101,8 @@
         titleView.setText("我同感的");
 
         // This depends on registerPlayEventReceiver having set earpieceMode already, which is why
-        // onCreate calls that method before initViews.
-        if (earpieceMode) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ear_small);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // onCreate calls that method before initViews. onResume refreshes the icon afterwards.
+        updateEarpieceIcon();
 
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("查看更多");
@@ -118,6 +118,55 @@
     private void initListeners() {
         // listener for back button
         findViewById(R.id.ivTopLeftImg).setOnClickListener(new RespondFinishListener(this));
+    }
+
+    // Only a stored value of exactly 1 turns earpiece mode on; every other value leaves it off.
+    private boolean readEarpieceSetting() {
+        return userSession.getEarpieceModeSwitch() == 1;
+    }
+
+    // Show the ear icon beside the title in earpiece mode, and take it away again when the mode
+    // is turned off. Only an icon placed here is ever cleared.
+    private void updateEarpieceIcon() {
+        if (titleView == null) {
+            return;
+        }
+        if (earpieceMode && !earpieceIconShown) {
+            Drawable drawable = getResources().getDrawable(R.drawable.ear_small);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            earpieceIconShown = true;
+        } else if (!earpieceMode && earpieceIconShown) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            earpieceIconShown = false;
+        }
+    }
+
+    // In earpiece mode remember the current audio state, then turn the speakerphone off, let the
+    // volume keys control the voice-call stream and switch to MODE_IN_COMMUNICATION.
+    private void applyEarpieceRouting() {
+        if (!earpieceMode || earpieceRoutingApplied) {
+            return;
+        }
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousVolumeStream = getVolumeControlStream();
+
+        audioManager.setSpeakerphoneOn(false);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        earpieceRoutingApplied = true;
+    }
+
+    // Put back the audio state saved by applyEarpieceRouting. The mode goes back first because
+    // the saved speakerphone state was read while that mode was active.
+    private void restoreAudioRouting() {
+        if (!earpieceRoutingApplied) {
+            return;
+        }
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        setVolumeControlStream(previousVolumeStream);
+        earpieceRoutingApplied = false;
     }
 
     // Load responds from the current offset
@@ -168,25 +217,20 @@
         }
         super.onPause();
 
-        // Undoes onResume's earpiece routing: the speakerphone is turned back on and the audio
-        // mode is restored to normal.
-        if (earpieceMode) {
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        // Undoes onResume's earpiece routing: the audio mode, speakerphone state and volume-key
+        // stream go back to what they were before this screen changed them.
+        restoreAudioRouting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // In earpiece mode the speakerphone is turned off, the volume keys control the voice-call
-        // stream, and the mode is set to MODE_IN_COMMUNICATION. onPause reverses the speaker and
-        // mode changes.
-        if (earpieceMode) {
-            audioManager.setSpeakerphoneOn(false);
-            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        // The setting is read again so a change made on another screen applies as soon as this
+        // list is back in the foreground, both for the title icon and for the audio routing.
+        // onPause reverses whatever routing is applied here.
+        earpieceMode = readEarpieceSetting();
+        updateEarpieceIcon();
+        applyEarpieceRouting();
     }
 }
